The option list always builds exactly twenty slots, whatever the string-array resource for the active mode holds. If that array has fewer than twenty entries, building the list crashes with an index error. If it has more, the extra entries are silently ignored. So a build cannot offer a shorter set of vehicle types or categories, or grow beyond twenty, without touching this code. The number of slots should follow the names configured for the active mode. The current twenty-entry setup must give the same list as today, and with neither mode on the list stays empty.

Today `getMoreOptionData` starts from a fixed `new String[20]`. It replaces that with the vehicle or category string array when one of the two `AppSettings` modes is on, then loops `i` from 0 to 19. Each pass reads `optionName[i]`, looks up a drawable named with `i + 1`, and reflectively calls the numbered getter through `getOptionVisible`. The comments already admit the weak spot: the resource arrays "must have at least twenty entries, since every slot indexes them". The count is written in two places, the array size and the loop bound, and neither has any tie to the resource that actually defines the slots.

The failure is plain. `optionName[i]` is read outside any try block, so a `vehicleOptionName` array with, say, 12 entries makes the call throw `ArrayIndexOutOfBoundsException` at `i = 12`. The whole list is lost, not just the missing slots. The other direction is quieter. A 24-entry array builds only slots 0 through 19, so entries 21 to 24 can never appear even if matching getters and drawables exist. The file already builds icon and getter names from the slot number. That means only the hard-coded twenty stands between a resource entry and a working slot.

I want the slot count to be the length of the active string array. I will move the mode choice for names into a small private helper. It returns the vehicle array, the category array, or an empty array when neither mode is on, and the loop runs to `optionName.length`. Then adding a slot needs only a resource entry, an `icon_vehicle_type`/`icon_type` drawable and a numbered getter, and removing one needs only a shorter array.

I considered keeping twenty and clamping the loop to `Math.min(20, optionName.length)`. That fixes the crash but keeps the artificial ceiling, and the ceiling is the part that makes the list inflexible. Another option is catching the index error per slot. That hides a configuration mismatch instead of treating the array as the definition, and it would still build twenty models for a shorter array. Reading the length directly is simpler than either, and it matches the way icons and getters are already resolved by number.

The neither-mode case changes shape but not result. Today it builds twenty models with null names. Each gets "false" from `getOptionVisible`, because `method` stays null and the invoke throws, so the returned list is empty. With the empty array the loop never runs and the list is still empty, without twenty failing reflective calls. The `: 0` icon fallback in the ternary becomes practically unreachable. I keep it, since the mode getters are read again on every pass, and I change its comment so it no longer claims to be the neither-mode path.

Slots beyond twenty need no special handling. `getOptionVisible` already maps a missing getter to "false", so a slot 20 whose `getVehicleType21Enabled` does not exist stays hidden. `getIdentifier` returns 0 for a missing drawable, as the existing comment says. A longer array without matching getters therefore behaves as it does now: the extra names are simply not shown. The order of slots, the ids passed to `setId`, the `setSelect(false)` default and the `"true"` text comparison all stay as they are. Since `MainActivity` only iterates the returned list, it needs nothing new.

Three examples. Vehicle mode is on, the array has 20 entries, and getters 1 to 20 all return true: both versions return 20 models with ids 0 to 19. Same mode, a 12-entry array: the present lines throw at index 12, while the new lines return up to 12 models, one for each slot whose getter returns true. A 24-entry array with getters only up to 20: the present lines build 20 slots and ignore the rest. The new lines build 24, and slots 20 to 23 come back "false" from the missing-getter path, so the visible list is the same 20 unless getters are added.

Besides the loop, some comments have to change because they would become false. The class header speaks of "each of twenty slots". The comment above the name array describes twenty null names and the twenty-entry requirement. The note in `getOptionVisible` ties the range to slot 19 and `getVehicleType20Enabled`. I will describe the range in terms of the array instead, and add a short comment on the new helper in the same `//This method ...` style the file uses.

A test should pin down four things. A short array builds without an exception and yields only slots below its length. With neither mode on the result is empty. A slot past the last existing getter is left out. And the ids in the result still equal the array positions. The standard twenty-entry configuration should return exactly what it returns today, which is probably the case a regression test for `MainActivity`'s menu would notice first.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of selectable entries for either vehicle types or option categories, depending
- * on which AppSettings mode is on. Each of twenty slots gets a name from a string-array resource,
- * an icon looked up by drawable name, and a visibility read by reflectively calling a numbered
- * AppSettings getter; only visible slots are kept.
+ * on which AppSettings mode is on. There is one slot per entry of the active string-array
+ * resource; each slot gets its name from that entry, an icon looked up by drawable name, and a
+ * visibility read by reflectively calling a numbered AppSettings getter; only visible slots are
+ * kept. With neither mode on there are no slots.
  */
 package com.solteno.util;
 
@@ -31,23 +32,18 @@
     public ArrayList<MoreOptionModel> getMoreOptionData() {
         optionList = new ArrayList<MoreOptionModel>();
 
-        // Holds twenty null names when neither mode is on; the resource arrays must have at least
-        // twenty entries, since every slot indexes them.
-        String optionName[] = new String[20];
+        // One slot per entry of the active resource array, so adding or dropping a slot only needs
+        // a resource entry, a drawable and a numbered AppSettings getter. Empty when neither mode
+        // is on.
+        String optionName[] = getOptionNames();
 
-        if(AppSettings.getEnableVehicleTypes()) {
-            optionName = context.getResources().getStringArray(R.array.vehicleOptionName);
-        } else if(AppSettings.getMoreOptionCategory()) {
-            optionName = context.getResources().getStringArray(R.array.optionName);
-        }
-
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < optionName.length; i++) {
             MoreOptionModel optionModel = new MoreOptionModel();
             optionModel.setId(i);
             optionModel.setVisible(getOptionVisible(i));
             optionModel.setOptionName(optionName[i]);
             // getIdentifier returns 0 when no drawable with the built name exists, the same value
-            // used when neither mode is on.
+            // as the final fallback, which is only reached if the mode changes mid-loop.
             optionModel.setOptionIcon(AppSettings.getEnableVehicleTypes() ?
                             context.getResources().getIdentifier("icon_vehicle_type" + (i + 1), "drawable", context.getPackageName()) :
                             (AppSettings.getMoreOptionCategory() ? context.getResources().getIdentifier("icon_type" + (i + 1), "drawable", context.getPackageName()) :
@@ -63,12 +59,23 @@
 
         return optionList;
     }
+    //This method returns the slot names of the active mode, or none when neither mode is on
+    private String[] getOptionNames() {
+        if(AppSettings.getEnableVehicleTypes()) {
+            return context.getResources().getStringArray(R.array.vehicleOptionName);
+        } else if(AppSettings.getMoreOptionCategory()) {
+            return context.getResources().getStringArray(R.array.optionName);
+        }
+        return new String[0];
+    }
+
     //This method check the option is visible or not
     private String getOptionVisible(int position) {
         try {
             Method method = null;
             if(AppSettings.getEnableVehicleTypes()) {
-                // Slot 0 calls getVehicleType1Enabled and slot 19 calls getVehicleType20Enabled.
+                // Slot i calls the getter numbered i + 1, so slot 0 calls getVehicleType1Enabled;
+                // a slot without such a getter stays hidden.
                 method = AppSettings.class.getMethod("getVehicleType" + (position + 1) + "Enabled");
             } else if(AppSettings.getMoreOptionCategory()) {
                 method = AppSettings.class.getMethod("getType" + (position + 1) + "Enabled");
